LinkAccountNavGraph takes isSecondary, isEditMode, isLoading and isReadOnly as plain values and keeps them for the life of the instance. Once the graph is built, the verification and error destinations cannot follow a change, so a screen opened with isLoading set to true goes on receiving true after loading has finished. The owner of an instance should be able to set new values for these four flags on it while the graph is in use, and a destination on display should update at once. Existing constructor calls must compile and behave as they do today.

LinkAccountNavGraph is a function of NavGraphBuilder, and its invoke registers one composable per route. Both destination lambdas take their arguments from the properties of the instance. Today isSecondary, isEditMode, isLoading and isReadOnly are declared as val Boolean in the constructor, so a destination that recomposes reads exactly the value that was passed at construction. The comment on invoke says so itself: the flags stay fixed, and only state is a holder that can be read again later.

That is a poor fit for these values. isLoading in particular describes something that normally changes while the screen is open. Suppose an instance is created with isLoading = true and the verification screen opens. When the work finishes, the owner has a new value but no way to hand it to this instance. Any recomposition of the destination reads isLoading again and gets true, because a val holding a plain Boolean can neither change nor tell Compose that it should have changed.

The apparent way out is to construct a new LinkAccountNavGraph whenever a flag changes. I do not want to depend on that. The instance is passed where a graph-building lambda is expected, and graph building is work that should happen once, not each time a loading flag flips. NavHost also remembers its graph with the builder as a key, so a new instance means a rebuilt graph, while a remembered instance means stale flags. The owner should be able to keep one instance and still change what the screens receive.

I will therefore keep the four constructor parameters and turn the properties into var properties delegated to mutableStateOf, each starting with the parameter of the same name. Inside invoke the names then resolve to the properties, since plain constructor parameters are not in scope in a member function. The reads already happen inside the composable content lambdas, so Compose records them there, and an assignment invalidates the destination that is on screen. The calls to LinkAccountVerificationContent and LinkAccountErrorContent need no new arguments.

With the new lines the same example works out differently. An instance built with isLoading = true first hands true to the verification screen, as now. After the owner assigns false to isLoading, the content lambda runs again and passes false, and the graph is not registered a second time. If nobody assigns anything, the property keeps the constructor value, so an instance built with isReadOnly = false passes false throughout, exactly as today.

I considered changing the parameters to () -> Boolean or State<Boolean>, which would match how state is passed. Either would break every caller that passes a plain Boolean, or would need a second constructor with the same eleven parameters only to wrap them. A provider lambda also moves the problem to the caller, because a lambda that captures a plain Boolean is just as stale. Keeping the names, order and types of the parameters means that positional and named calls both still compile, and going from val to var does not affect code that only reads the properties.

I leave the other seven values as they are. The view model and the navController are identities that the graph is tied to, and state is already a holder. The callbacks onBack, onDone and onEvent can look up whatever is current when they are called, which a Boolean cannot do. Widening the change to them would make more of the class mutable without fixing the problem at hand.

There are a few edge cases. Assigning a value equal to the current one causes no recomposition, because mutableStateOf compares structurally by default, so an owner may assign all four flags every time. The assignment should come from an event handler or a side effect and not directly from a composable body, and I will say that in the comment on the properties. isSecondary goes to the verification screen only, so changing it while the error screen is displayed shows nothing until the verification screen is composed again, at which point it reads the new value. Several existing comments speak of constructor values or of fixed flags, and they have to be corrected along with the code.

A test should build one instance with isLoading = true, host it in a NavHost, assign false and check that the displayed destination reflects false while the navController keeps the same graph object. A second case should assign a flag while one destination is open, then navigate to the other and check that it starts with the new value. A third should construct the class and assign nothing, to pin down that the constructor values still reach both screens.

@@ -2,12 +2,16 @@
  * Registers the two link account destinations, verification and error, on a navigation graph. The
  * class is itself a function of NavGraphBuilder, so an instance can be passed wherever a
  * graph-building lambda is expected, and its invoke adds one composable per route. Both
- * destinations are built from the same constructor values, so they share one view model, one state
- * holder and the same back, done and loading settings.
+ * destinations are built from the same instance, so they share one view model, one state holder and
+ * the same back, done and loading settings. The Boolean flags can be changed on that instance after
+ * the graph is built, and the destination on screen then recomposes with the new values.
  */
 package app.navigation.linkaccount
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,27 +28,44 @@
  */
 class LinkAccountNavGraph(
         val analyticsTracking: LinkedAccountAnalyticsTracking,
-        val isSecondary: Boolean,
+        isSecondary: Boolean,
         val onBack: () -> Unit,
         val navController: NavHostController,
         val viewModel: LinkAccountViewModel,
-        val isEditMode: Boolean,
+        isEditMode: Boolean,
         val onDone: () -> Unit,
-        val isLoading: Boolean,
-        val isReadOnly: Boolean,
+        isLoading: Boolean,
+        isReadOnly: Boolean,
         val onEvent: (Any?) -> Unit,
         val state: State<*>,
 ) : (NavGraphBuilder) -> Unit {
+    // The flags start with the constructor values and are held in snapshot state, so they can be
+    // assigned while the graph is in use. Assign them from an event handler or a side effect, not
+    // directly from the body of a composable.
+
+    /** Passed to the verification screen only. */
+    var isSecondary: Boolean by mutableStateOf(isSecondary)
+
+    /** Passed to both screens. */
+    var isEditMode: Boolean by mutableStateOf(isEditMode)
+
+    /** Passed to both screens. */
+    var isLoading: Boolean by mutableStateOf(isLoading)
+
+    /** Passed to both screens. */
+    var isReadOnly: Boolean by mutableStateOf(isReadOnly)
+
     /**
-     * Each constructor value is captured once, so the Boolean flags stay fixed for the life of
-     * this instance. Only state is handed on as a State holder that can be read again later.
+     * The destinations are added once, but each reads the Boolean flags inside its own content and
+     * so follows later assignments. The other values stay fixed for the life of this instance,
+     * and state is handed on as a State holder that can be read again later.
      */
     override fun invoke(builder: NavGraphBuilder) {
         with(builder) {
             // LinkAccountVerificationScreen
             composable(route = LinkAccountScreenRoutes.LinkAccountVerificationScreen.route) {
-                // Receives every constructor value, including navController, isSecondary and
-                // onEvent.
+                // Receives every property, including navController, isSecondary and onEvent. The
+                // flags must be read inside this lambda for a change to recompose the screen.
                 LinkAccountVerificationContent(
                         analyticsTracking = analyticsTracking,
                         isSecondary = isSecondary,
@@ -62,8 +83,8 @@
 
             // LinkAccountErrorScreen
             composable(route = LinkAccountScreenRoutes.LinkAccountErrorScreen.route) {
-                // Receives eight of the eleven constructor values, because isSecondary,
-                // navController and onEvent are not passed to this screen.
+                // Receives eight of the eleven properties, because isSecondary, navController and
+                // onEvent are not passed to this screen. The flags are read here as well.
                 LinkAccountErrorContent(
                         viewModel = viewModel,
                         analyticsTracking = analyticsTracking,
